The quit-order list crashes if the data ever contains an entity whose type is not 0, 1 or 2. Such a row gets no view holder, and the RecyclerView fails as soon as it tries to lay that row out, taking the whole screen down with it. Setting the contents should keep only rows the adapter can draw, in their original order, and drop the rest. Row positions must still match the adapter's own list, because the fragment uses those positions. Handing the adapter's own list back to it must also work; today that empties the list.

The adapter trusts each entity to say which kind of row it is. getItemViewType returns orderEntities.get(position).getType() as it is. onCreateViewHolder then picks a holder through a chain of ternaries: 0 gives the top holder, 1 the goods holder, 2 the bottom holder, and anything else falls through to null. Returning null from onCreateViewHolder is not allowed. RecyclerView uses the returned holder right away, so one entity with an unexpected type, say 3 or -1, brings down the whole list rather than only that row. Nothing before that point checks the type. setOrderEntities copies whatever it is given.

I can see two ways to handle an unknown type. The first is to draw such rows with a fallback holder. That needs a layout and a holder class that do not exist, and the row would show nothing useful anyway. The second is to keep unknown rows out of the adapter's list in the first place. I choose the second. It keeps every holder creation on one of the three known layouts, and it keeps positions consistent. The fragment reads clicked rows through adapter.getOrderEntities().get(position), so the positions RecyclerView reports have to index the adapter's own list. If I filtered inside getItemCount or getItemViewType and kept the full list underneath, those indexes would point at the wrong entity. Filtering when the list is set keeps the stored list and the displayed rows identical.

So setOrderEntities first builds a new list of the entities whose type is supported, in their original order. Only then does it clear its own list and add the kept rows. Building the copy before clearing also fixes a second weakness in the same method. getOrderEntities returns the live list, so a caller could pass that same list back in. Today clear() empties the argument too, addAll then adds nothing, and the list goes blank. With the copy taken first, the rows survive.

To avoid writing 0, 1 and 2 in several places, I name them as private constants for the header, goods and footer types. A small private helper tells whether a type is one of them. onCreateViewHolder becomes a switch over the same constants, which reads more plainly than the nested ternaries. The constants are private, so no other class depends on them, and the values stay 0, 1 and 2, which the entity's getType presumably already produces.

The switch still needs a default branch, because getOrderEntities hands out the live list and a caller can put anything into it directly. Returning null there would repeat the current failure with a less helpful message. I throw an IllegalStateException that names the unsupported type instead. That is still a failure, but it says what went wrong. The normal path through setOrderEntities can no longer reach it. I also extend the comment on getOrderEntities to say that entities added through it must use one of the supported types.

Example: the fragment hands over four entities with types 0, 1, 3, 2. Today the adapter reports four rows, and position 2 asks for view type 3. onCreateViewHolder returns null and the list fails during layout. With the change, the adapter keeps three entities with types 0, 1, 2 at positions 0, 1, 2. The goods row and the footer get their usual holders, and a click on position 2 reaches the footer entity through getOrderEntities().get(2). Second example: the adapter holds four valid rows and someone calls setOrderEntities(adapter.getOrderEntities()). Today that leaves zero rows. Afterwards it leaves the same four rows, and the view is redrawn once through notifyDataSetChanged.

Existing callers keep working. The fragment passes an empty ArrayList, which still gives zero rows, and it passes the loaded lists, which give the same rows as before whenever every type is 0, 1 or 2. The listener handling does not change. The goods and footer holders still receive the listener field at creation, the header holder still gets none, and the comment about calling setListener before the list is shown still holds. onBindViewHolder still dispatches on holder class, and the footer still gets getSumPrice().

Some edge cases stay as they are. An empty list gives zero rows. A list made only of unknown types also gives zero rows, silently, which is better than a crash on a screen that only lists orders. Dropping a row can leave a header without its footer, or goods without a header. The adapter never paired them before, so this adds no new inconsistency. Each row is drawn on its own. I do not add handling for null entries or a null argument. Those are a different concern, and the method now throws a NullPointerException for them before its own list is cleared.

The top-of-file comment and the setOrderEntities documentation must now say that rows of other types are left out, and that the adapter's own list may be passed back. The comment in getItemViewType should note that only the three types reach it through setOrderEntities.

A test should pin down several cases. A mixed list with an unknown type in the middle leaves getItemCount at the number of known rows, and getItemViewType returns the known types in their original order. setOrderEntities(getOrderEntities()) keeps the row count unchanged. onCreateViewHolder with an unknown view type throws IllegalStateException rather than returning null. The three known types still produce the top, goods and bottom holders with their original layouts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows orders as a flat list of rows. Each MyOrderEntity declares
  * through getType whether it is an order header (0), a goods row (1) or a footer (2) inflated from
- * item_quit_bottom. The footer holder also receives the entity's sum price.
+ * item_quit_bottom. The footer holder also receives the entity's sum price. Entities of any other
+ * type cannot be drawn and are left out when the list is set.
  */
 package com.mitano.shiboat.ui.order.quit;
 
@@ -22,6 +23,10 @@
 
 public class QuitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_BOTTOM = 2;
+
     private Context context;
     private List<MyOrderEntity> orderEntities;
     private OrderClickListener listener;
@@ -39,13 +44,13 @@
     @Override
     public int getItemViewType(int position) {
         // The entity's own type picks which holder is created, and onBindViewHolder then
-        // dispatches on the holder's class.
+        // dispatches on the holder's class. setOrderEntities only keeps the three supported types.
         return orderEntities.get(position).getType();
     }
 
     /**
      * Returns the adapter's live list; changes made through it do not appear until the adapter is
-     * notified.
+     * notified. Entities added through it must be a header, goods row or footer.
      */
     public List<MyOrderEntity> getOrderEntities() {
         return orderEntities;
@@ -66,14 +71,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is handed over when a holder is created, so setListener must come before
         // the list is first shown; holders created earlier keep the old listener. Header holders
-        // get no listener.
-        return viewType == 0 ? OrderTopViewHolder.newInstance(LayoutInflater.from(context)
-                .inflate(R.layout.item_order_top, parent, false))
-                : viewType == 1 ? OrderGoodsViewHolder.newInstance(LayoutInflater.from(context)
-                .inflate(R.layout.item_order_goods, parent, false),listener)
-                : viewType == 2 ? OrderBottomViewHolder.newInstance(LayoutInflater.from(context)
-                .inflate(R.layout.item_quit_bottom, parent, false),listener)
-                : null;
+        // get no listener. Unknown types only get here if the live list was changed directly.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_TOP:
+                return OrderTopViewHolder.newInstance(inflater
+                        .inflate(R.layout.item_order_top, parent, false));
+            case TYPE_GOODS:
+                return OrderGoodsViewHolder.newInstance(inflater
+                        .inflate(R.layout.item_order_goods, parent, false), listener);
+            case TYPE_BOTTOM:
+                return OrderBottomViewHolder.newInstance(inflater
+                        .inflate(R.layout.item_quit_bottom, parent, false), listener);
+            default:
+                throw new IllegalStateException("Unsupported order row type " + viewType);
+        }
     }
 
     public void setListener(OrderClickListener listener) {
@@ -81,12 +93,24 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list and redraws every row.
+     * Replaces the contents with a copy of the rows of the given list that this adapter can draw,
+     * in their original order, and redraws every row. Entities whose type is not a header, goods
+     * row or footer are left out. The adapter's own list may be passed back in.
      */
     public void setOrderEntities(List<MyOrderEntity> orderEntities) {
+        List<MyOrderEntity> shown = new ArrayList<>();
+        for (MyOrderEntity entity : orderEntities) {
+            if (isSupportedType(entity.getType())) {
+                shown.add(entity);
+            }
+        }
         this.orderEntities.clear();
-        this.orderEntities.addAll(orderEntities);
+        this.orderEntities.addAll(shown);
         notifyDataSetChanged();
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TOP || type == TYPE_GOODS || type == TYPE_BOTTOM;
+    }
+
 }
